Coupon paging can mix answers from requests that no longer belong together. If the user refreshes while a further page is still loading, or the coupons are asked for under another activity id, the older answer still goes to the listener when it arrives, and its finish signal ends the loading state early. The list can then show repeated, misplaced or wrong coupons. Once a newer request makes an older one obsolete, the listener should hear nothing more from the older one. Pages that still follow each other must keep arriving, and callers should not need to change.

Each call to requestMyCoupon builds its own HttpRequestProvider and passes `this` as the receiver of the callbacks, along with the caller's flag. When the answer arrives, onParse turns the data field into a list of Coupon and calls handleActionSuccess with that flag and list. Nothing in that path remembers which page or which activity_id the answer was fetched for.

The flag cannot fill that gap. The header comment says callers must pass "mycoupon", so every request carries the same flag and two answers in flight look identical to the handler. NewUseVouchersActivity does pass "mycoupon" each time, once with an empty activity id and once with mActivityId, and with mPage as the page. Whatever arrives is treated as the answer to the latest question, even if it belongs to an earlier one.

Take page 2 running for activity id "7" when the user refreshes and page 1 is requested for "7". If page 1 answers first, the listener gets page 1 and then page 2. A screen that appends what it receives, which is probably what a load-more list does, now shows the second page although it has gone back to the first. Scrolling on then requests page 2 again, and those coupons appear twice. If page 2 answers first, its coupons may land ahead of page 1, or in place of it.

The finish callback has the same weakness. According to the header comment it tells the listener that loading has ended, and it too is identified only by the flag. In the example, the end of the old page 2 request stops the refresh indicator while page 1 is still on its way. Filtering only the success path would leave that half of the problem in place, so both have to be decided per request.

I therefore want each request to have its own receiver, one that knows its page and activity id and passes callbacks on to PaymentsRequest only while it is still wanted. PaymentsRequest keeps its public handler methods as they are, and the small inner handler forwards to them. The provider already accepts an HttpActionHandle in the form of `this`, so a different object implementing the same interface should fit the same constructor argument. It is still worth checking that the provider does nothing with the handler beyond calling it.

The simplest alternative is a counter where only the latest request counts. That is too strict for paging. If page 2 is requested while page 1 is still running, both answers are needed, and a plain counter would throw page 1 away and leave a hole at the top of the list. Putting the page into the flag does not work either, because the handler reacts only to "mycoupon" and callers already rely on that value.

The rule I settle on compares the new request with each one still running. A running request is replaced when the new one asks for the same page or an earlier one, or when the activity id differs. So page 1 after page 2 retires page 2, since 1 <= 2. Page 2 after page 1 leaves page 1 alone, since 2 <= 1 is false. A repeated page 2 retires only the first page 2 and keeps a page 1 that is still running. The rule needs no assumption about whether paging starts at zero or one.

A change of activity id retires everything that runs under the old one, whatever the page. With "" running at page 1 and "7" then requested at page 2, the page comparison alone would keep the old answer, but the ids differ, so it goes. I compare with TextUtils.equals because it accepts null on either side, so a caller that passes null for the id gets no new exception from this comparison. Null and the empty string count as different ids, which at worst retires a request that a caller regards as equivalent.

The running handlers live in a list. The new one is added before the request is sent, so a provider that reports a finish immediately still finds it there and removes it. Retiring marks a handler and takes it off the list through the iterator, which avoids changing the list underneath the loop. An ordinary finish removes the handler as well, so finished requests do not accumulate. A replaced handler no longer forwards success, error or finish, while its start still goes through.

This relies on two things that still have to be checked in the provider. It probably delivers its callbacks on the main thread, because the listener fills a list view from them, so the list and the mark need no locking. It also probably reports a finish for every request, including failed ones. That matters because the loading state now ends only through a request that has not been replaced. If the newest request fails, its own finish is the one that closes the indicator.

Callers do not have to change anything. The method signature, the flag, the parameters sent and the listener interface all stay as they are. What a caller can notice is that the listener is called less often: a replaced request brings neither a list nor an end of loading. In a single load, or in pages requested in rising order under one id, nothing is retired and every callback arrives as before. The header comment describes what reaches the listener, so it should state the new rule too.

A test should hold back answers and release them in a chosen order. With page 2 pending and page 1 requested for the same id, releasing page 2 must not reach the listener at all, and releasing page 1 must give one list and one end of loading. With page 1 pending and page 2 requested, both lists must arrive. A third case should request the same page under two ids and expect only the second answer, and a fourth should repeat page 2 while page 1 is running and expect page 1 to survive.

@@ -3,11 +3,14 @@
  * request callback parses the data field into a list of Coupon and calls handleActionSuccess with
  * the caller's httpFlag. That method only reacts to "mycoupon", so callers must pass that flag.
  * The listener must be set before a response arrives, and the finish callback for the same flag
- * tells it that loading has ended.
+ * tells it that loading has ended. Several requests may run at once. A new request replaces the
+ * running ones that ask for the same or a later page, or for another activity_id, and the
+ * listener hears nothing more from a replaced request.
  */
 package com.quaravel.app.data.payments;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,7 +23,9 @@
 import com.quaravel.app.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,8 @@
     private Context mContext;
     private int deviceWidth;
     private PayThings mPayThings;
+    // Coupon requests that have neither finished nor been replaced by a newer one.
+    private final List<CouponRequestHandle> mRunningRequests = new ArrayList<CouponRequestHandle>();
 
     public PayThings getPayThings() {
         return mPayThings;
@@ -82,7 +89,11 @@
         params.put("count", String.valueOf(count));
         // activity_id is forwarded as given alongside the paging values.
         params.put("activity_id", activity_id);
-        HttpRequestProvider httpReq = new HttpRequestProvider(mContext, this, httpFlag);
+        retireReplacedRequests(page, activity_id);
+        // Every request gets its own handle, because the flag is the same for all of them.
+        final CouponRequestHandle handle = new CouponRequestHandle(page, activity_id);
+        mRunningRequests.add(handle);
+        HttpRequestProvider httpReq = new HttpRequestProvider(mContext, handle, httpFlag);
         httpReq.request(1, params, Apis.HOST, new HttpRequestProvider.DataParse() {
             @Override
             public void onParse(String jsonString) throws Exception {
@@ -95,9 +106,65 @@
                 Gson gson = new MyGsonBuilder().createGson();
                 List<Coupon> mlist = null;
                 mlist = gson.fromJson(data, dataType);
-                handleActionSuccess(httpFlag, mlist);
+                handle.handleActionSuccess(httpFlag, mlist);
             }
         });
+    }
+
+    // Marks the running requests whose answer no longer fits once the given page is asked for.
+    private void retireReplacedRequests(int page, String activityId) {
+        Iterator<CouponRequestHandle> running = mRunningRequests.iterator();
+        while (running.hasNext()) {
+            CouponRequestHandle handle = running.next();
+            if (handle.isReplacedBy(page, activityId)) {
+                handle.mReplaced = true;
+                running.remove();
+            }
+        }
+    }
+
+    // Passes the callbacks of one coupon request on until a newer request replaces it.
+    private class CouponRequestHandle implements HttpActionHandle {
+        private final int mPage;
+        private final String mActivityId;
+        private boolean mReplaced;
+
+        CouponRequestHandle(int page, String activityId) {
+            mPage = page;
+            mActivityId = activityId;
+        }
+
+        // An earlier page that is still running stays valid when a later page is asked for.
+        boolean isReplacedBy(int page, String activityId) {
+            return page <= mPage || !TextUtils.equals(activityId, mActivityId);
+        }
+
+        @Override
+        public void handleActionStart(String action, Object param) {
+            PaymentsRequest.this.handleActionStart(action, param);
+        }
+
+        @Override
+        public void handleActionFinish(String action, Object param) {
+            mRunningRequests.remove(this);
+            if (!mReplaced) {
+                PaymentsRequest.this.handleActionFinish(action, param);
+            }
+        }
+
+        @Override
+        public void handleActionError(String action, Object param) {
+            if (!mReplaced) {
+                PaymentsRequest.this.handleActionError(action, param);
+            }
+        }
+
+        @Override
+        public void handleActionSuccess(String action, Object param) {
+            if (!mReplaced) {
+                PaymentsRequest.this.handleActionSuccess(action, param);
+            }
+        }
     }
 
     // 填充数据
